GonView lets callers set one padding or margin side at a time, all four sides at once, or width and height as two separate values. It has no way to give the left and right sides, or the top and bottom sides, the same value in one step. It also cannot make the view square from a single size. Callers that want a horizontally symmetric inset or a square indicator must repeat paired calls and keep them in sync. Please add symmetric padding, margin and square-size setters. Every existing setter and getter should behave exactly as it does now.

Today GonView is a thin shell around GonViewDelegate. Each Gon setter and getter forwards straight to the delegate. For padding and margin there are two levels of call. One level has per-side setters: setGonPaddingLeft, setGonPaddingRight, setGonPaddingTop and setGonPaddingBottom, plus the same four for margin. The other level has setters for all sides: the four-argument setGonPadding and setGonMargin, and the single-argument versions that hand one value to the delegate. For size there is setGonSize(width, height) alongside setGonWidth and setGonHeight. Nothing sits between these levels. A caller cannot say "these two opposite sides share a value" or "width equals height" without spelling out both halves.

This gap matters for a view like this. The view is mostly used as a line, a focus paint or a seek bar, and these usually have symmetric insets and are often square. To give a view 24 Gon units of horizontal padding while keeping its vertical padding, a caller now writes setGonPaddingLeft(24) and then setGonPaddingRight(24). If one of the two changes later and the other does not, the view quietly becomes lopsided. The single-argument setGonPadding is no substitute because it also overwrites top and bottom.

I want four symmetric setters: setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. I also want setGonSquareSize. Each is built only from calls the class already makes. The horizontal padding setter calls setGonPaddingLeft and setGonPaddingRight with the same value. The vertical one calls setGonPaddingTop and setGonPaddingBottom. The margin pair mirrors this with the margin per-side setters. The square setter calls setGonSize(size, size). That way every value reaches the delegate through a path it already handles, and no new delegate behaviour is assumed.

One alternative the code suggests is to route the symmetric setters through the four-argument setGonPadding or setGonMargin. I would fill the untouched sides from getGonPaddingTop, getGonPaddingBottom and the other getters. That would be one delegate call instead of two. I am avoiding it because I do not know the delegate's internals. The getters probably return the stored Gon values, but they might return scaled pixels. If they do, feeding them back into a setter that expects Gon units would rescale the sides that were meant to stay as they are. Two per-side calls never read anything back, so they cannot drift.

A second choice is whether the new methods call the delegate directly or go through GonView's own per-side setters. I am calling the view's own setters, such as setGonPaddingLeft. Several classes in the program extend GonView, including a focus view, a focus paint and a seek bar. If any of them overrides a per-side setter to react to a change, the symmetric setters then trigger that override just as two hand-written calls would. Calling the delegate directly would skip those overrides and make the new methods behave slightly differently from the calls they replace.

I am not adding these methods to IGonView. That interface is probably also implemented by the other Gon widgets, GonTextView among them. Widening it would force every implementation to change at once, which is out of scope for a small option on this view. The new methods are therefore plain public methods without @Override. They are reachable from any GonView reference, such as the viewLine field of a channel settings view, and from every subclass through inheritance.

The class header comment describes the class as forwarding its setters and getters to the delegate. Once the new methods exist, that is no longer the whole story, because five methods are composed rather than forwarded. I will add a sentence to the header that names the symmetric setters and says they go through the existing per-side and size setters. Each new padding and margin method also gets a short javadoc saying which sides it sets and that the other sides keep whatever the delegate holds.

Here is a padding example. A view has had setGonPadding(10) called. The caller wants 24 on left and right. Under the present lines the caller must write two calls, and left and right become 24 while top and bottom stay at whatever the delegate recorded from the earlier call. Under the new lines, setGonPaddingHorizontal(24) makes exactly those two calls in the same order, left then right, so the delegate ends in the same state.

Here is a size example. setGonSquareSize(48) today would have to be written as setGonSize(48, 48). The new method is exactly that call, so the delegate receives width 48 and height 48 in one call. This keeps the point made in the comment on setGonSize: width and height travel together rather than as separate setGonWidth and setGonHeight calls.

For edge cases, the new setters pass their argument through untouched, just like the existing ones. A zero or negative value, or any special value the delegate gives meaning to, is handled by the delegate exactly as it would be for a per-side call. Each symmetric padding or margin setter makes two delegate calls, so any layout work the delegate does per call may happen twice. That cost is the same as the two manual calls callers write today. The methods rely on the delegate field being set, so, like every other Gon method here, they are for use after construction finishes.

Nothing else in the class changes. The constructors, setLayoutParams and all existing setters and getters stay exactly as they are. Code such as a controller calling setVisibility with GonView.GONE, or a channel view reading getGonWidth and passing layout params, compiles and behaves as before. A name clash in the subclasses is unlikely given these names, but it still has to be checked.

A test should pin down several things. After setGonPaddingHorizontal(n), getGonPaddingLeft and getGonPaddingRight match what two separate per-side calls with n would give, and getGonPaddingTop and getGonPaddingBottom are unchanged. The same should hold for the vertical variant and for both margin variants. setGonSquareSize(n) should leave getGonWidth and getGonHeight equal to each other and to the result of setGonSize(n, n). Finally, a subclass that overrides setGonPaddingLeft should see that override called when the horizontal padding setter runs.

@@ -3,7 +3,9 @@
  * GonViewDelegate wrapping the view. The one- and two-argument constructors chain to the
  * three-argument one. That constructor, like the four-argument one, calls View's constructor,
  * creates the delegate and passes the XML attributes to it. setLayoutParams hands the params to
- * the delegate before View stores them.
+ * the delegate before View stores them. The symmetric padding and margin setters and the square
+ * size setter are not forwarded as single calls: they go through the view's own per-side setters
+ * or setGonSize, so every value still reaches the delegate through a path it already handles.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -89,6 +91,16 @@
         delegate.setGonPaddingRight(paddingRight);
     }
 
+    /**
+     * Gives the left and right Gon padding the same value. Top and bottom padding keep whatever the
+     * delegate holds. Goes through setGonPaddingLeft and setGonPaddingRight, so a subclass that
+     * overrides them sees the same calls as two separate per-side calls.
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        setGonPaddingLeft(padding);
+        setGonPaddingRight(padding);
+    }
+
     @Override
     public void setGonPaddingTop(int paddingTop) {
         delegate.setGonPaddingTop(paddingTop);
@@ -101,6 +113,16 @@
         delegate.setGonPadding(padding);
     }
 
+    /**
+     * Gives the top and bottom Gon padding the same value. Left and right padding keep whatever the
+     * delegate holds. Goes through setGonPaddingTop and setGonPaddingBottom, so a subclass that
+     * overrides them sees the same calls as two separate per-side calls.
+     */
+    public void setGonPaddingVertical(int padding) {
+        setGonPaddingTop(padding);
+        setGonPaddingBottom(padding);
+    }
+
     @Override
     public void setGonMarginBottom(int marginBottom) {
         delegate.setGonMarginBottom(marginBottom);
@@ -116,6 +138,16 @@
         delegate.setGonMarginRight(marginRight);
     }
 
+    /**
+     * Gives the left and right Gon margin the same value. Top and bottom margin keep whatever the
+     * delegate holds. Goes through setGonMarginLeft and setGonMarginRight, so a subclass that
+     * overrides them sees the same calls as two separate per-side calls.
+     */
+    public void setGonMarginHorizontal(int margin) {
+        setGonMarginLeft(margin);
+        setGonMarginRight(margin);
+    }
+
     @Override
     public void setGonMarginTop(int marginTop) {
         delegate.setGonMarginTop(marginTop);
@@ -129,6 +161,16 @@
     @Override
     public void setGonMargin(int margin) {
         delegate.setGonMargin(margin);
+    }
+
+    /**
+     * Gives the top and bottom Gon margin the same value. Left and right margin keep whatever the
+     * delegate holds. Goes through setGonMarginTop and setGonMarginBottom, so a subclass that
+     * overrides them sees the same calls as two separate per-side calls.
+     */
+    public void setGonMarginVertical(int margin) {
+        setGonMarginTop(margin);
+        setGonMarginBottom(margin);
     }
 
     @Override
@@ -136,6 +178,14 @@
         // Width and height go to the delegate in one call rather than as separate setGonWidth and
         // setGonHeight calls.
         delegate.setGonSize(width, height);
+    }
+
+    /**
+     * Makes the view square by passing the same value as width and height to setGonSize, so both
+     * still reach the delegate in one call.
+     */
+    public void setGonSquareSize(int size) {
+        setGonSize(size, size);
     }
 
     @Override
